While a download runs, each progress change can only reach the screen through a full rebind of the downloading list. The same is true when the user picks a different row and the delete and pause/resume bar has to move. Rebinding every visible row for one item's progress tick wastes work, and it rebuilds rows the user is not touching. The adapter should be able to redraw just the visible row of one item, found by province id, and it should be able to move the selection bar the same way. The existing ways of using the adapter must keep working.

The adapter holds no copy of the data. Every count, lookup and bind asks the data manager for its downloading list again. All the display logic sits inside getView. It takes the item at the position, gets a ViewHolder (inflating a row or reading the recycled row's tag), and then fills the name, percentage, bar, size, colours and status text from mTaskStatus. It also shows the button bar only when mCurrentSelectedItemId equals the item's mProvinceId. Because everything happens inside getView, the only way to reflect a changed item is to have the list call getView again. In practice that means notifyDataSetChanged and a rebind of every visible row.

For a screen whose job is showing download progress, that is the weak spot. One item's mProgress or mUpProgress changes often, and every change costs a pass over all visible rows. Each pass re-runs the status switch, re-reads colours from JarUtils resources and creates new click listeners for the selected row. Selection has the same shape. setCurrentSelectedItemId only stores the id, and its own comment says the new id appears only when getView binds each row again. The management view calls it with mSelectedDownloadingItemId and with info.mProvinceId, so moving the bar from one row to another probably also goes through a full refresh.

The binding step itself is fine. It just cannot be reached without getView. So the first part of the work is to split getView in two. getView keeps the inflate-or-reuse logic and the getItem lookup, then calls a private bindItem(holder, curItem). That method holds the whole existing body, starting from the null check on curItem through the button bar handling. The body moves unchanged. Only the enclosing method changes, and getView returns convertView right after the call. The ViewHolder is already stored as the row's tag, so anything that can find a visible row view can recover its holder and call bindItem on it. That makes a single-row refresh cheap and keeps it exactly consistent with a normal bind.

The public entry point is refreshItemView(ListView, int provinceId). It locates the item with the existing getDownloadingItemPosById, so it shares the first-match rule that method documents. It then turns the adapter position into a list position by adding listView.getHeaderViewsCount(). It checks that position against getFirstVisiblePosition and getLastVisiblePosition, takes getChildAt(listPos - first), and rebinds if the child's tag is a ViewHolder. It returns a boolean so the caller can tell a real redraw from a row that is off screen. A row that is off screen needs nothing. When it scrolls back in, getView binds it from the manager's current data anyway.

I take a ListView rather than an AbsListView because the header offset matters. With header views, the ListView's own positions are shifted, and only ListView exposes getHeaderViewsCount. For the same reason I check that the list is really backed by this adapter. If headers are present, ListView.getAdapter returns a HeaderViewListAdapter wrapper, so the check unwraps it with getWrappedAdapter before comparing to this. If the list belongs to another adapter, the tag at that child could still be some ViewHolder-shaped object from elsewhere, and binding into it would be wrong. Returning false is the safe answer.

An alternative the code suggests is to make getItemId return the province id and override hasStableIds, hoping the list would then avoid rebuilding rows. That does not avoid the rebind, since getView still runs for every visible row on notifyDataSetChanged. It would also change getItemId, which currently returns the position and whose comment documents that. Another option is for callers to keep their own map from id to row view. That duplicates what the ListView already tracks and breaks as soon as rows are recycled. Reading the holder back from the visible child avoids both problems.

The second public piece is an overload, setCurrentSelectedItemId(ListView, int id). It stores the new id like the existing method, then rebinds the row of the old selection if the id changed and the row of the new one. bindItem hides the bar for any row whose id no longer matches and shows it for the matching one, so those two rebinds are all it takes to move the bar. The old one-argument method stays exactly as it is, because the management view calls it and its behaviour is what those calls expect. I only extend its comment to point at the overload.

Take downloading items with province ids [5, 9], no headers, both rows visible, and id 5 selected. Today, calling setCurrentSelectedItemId(9) changes the field and nothing on screen moves until a full rebind happens, which then rebinds both rows and any others in view. With the overload, oldId is 5 and the new id is 9. refreshItemView(list, 5) finds position 0 and rebinds child 0, which now hides its bar because 5 differs from 9. refreshItemView(list, 9) finds position 1 and rebinds child 1, which shows the bar with the pause or resume label its status calls for. No other row is touched.

For a progress tick, take the same items behind one header view, with item 9 at 42 percent in status 2. The list position of item 9 is 1 plus 1, so 2. If the first visible position is 0 and the last is 4, child index 2 is rebound and shows "42%" in the text colour for status 2. If the user has scrolled so the first visible position is 3, then 2 is below the range, the method returns false and nothing is drawn. That is correct, because the row is not on screen.

There is one real limit. The mapping from adapter position to child index assumes the ListView's layout still matches the manager's list order. If an item has been added, removed or reordered and the list has not been notified, the child at the computed index may show a different item, and the refresh would overwrite it. So the new method is only for changes to an existing item's fields, not to the list's size or order. I state that in its comment, and callers should keep using notifyDataSetChanged for structural changes. Duplicate province ids are another edge. getView shows the bar on every row whose id matches, but refreshItemView rebinds only the first, consistent with getDownloadingItemPosById. If duplicates can exist, a full rebind is still needed to keep them in step.

A null item is handled as before. bindItem keeps the curItem null check, so a refresh that finds no item at the position leaves the row as it was. getDownloadingItemByPos is bounds-checked, so a position that vanished between the two manager reads yields null instead of throwing, unlike getItem. A null listView returns false immediately, and so does a child view without a ViewHolder tag.

Besides the split and the two new public methods, the rest is small. The imports gain ListView, ListAdapter and HeaderViewListAdapter. The class header comment needs updating because it currently says getView fills in the row, and the ViewHolder comment should mention that the tag is now also read back for in-place refreshes. The comment on the null-item check changes from "a recycled row" to "a row", since bindItem now also serves rows that were not recycled by getView. Nothing else in the bind changes: the status switch, colours, size formatting, statistics events and the delete double-click guard all move as they are.

A test should pin down a few behaviours. With headers, refreshItemView rebinds the child at position plus header count. It returns false for an unknown id, for an off-screen row and for a list bound to a different adapter. After the two-argument selection call, exactly the old row hides its bar and the new row shows it. The one-argument setter should still change nothing on screen by itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the downloading items held by a BNDownloadUIDataManager to list rows, asking the manager
  * for its list again on every count, lookup and bind instead of keeping a copy. getView inflates
- * or reuses a row, then fills in the name, percentage, progress bar, size, colours and status text
- * according to the item's mTaskStatus. Only the row whose province id equals the id set through
+ * or reuses a row and passes it to the binding step, which fills in the name, percentage, progress
+ * bar, size, colours and status text according to the item's mTaskStatus. The same binding step
+ * can redraw the visible row of a single item in place, found by province id, without rebinding
+ * the whole list. Only the row whose province id equals the id set through
  * setCurrentSelectedItemId shows the delete and pause/resume bar. Button clicks read the item back
  * from the button's tag, pass it to the ItemBtnListener given to the constructor, and record a
  * statistics event.
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 
     /**
      * Holds the child views of one row so a reused row skips the findViewById lookups; getView
-     * stores it as the row view's tag.
+     * stores it as the row view's tag, and a single-row refresh reads it back from there to rebind
+     * a visible row in place.
      */
     static class ViewHolder {
         Button mBtnDelete;
@@ -145,6 +151,49 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Rebinds in place the visible row of the first item with this province id, so a change to
+     * that item's fields is drawn without rebinding every row. Returns false and draws nothing
+     * when listView is null or not backed by this adapter, when no item has this id, or when the
+     * row is out of view; such a row gets the current data from getView when it comes into view.
+     * Use it only for changes to an item, not to the size or order of the list, which still need
+     * notifyDataSetChanged.
+     */
+    public boolean refreshItemView(ListView listView, int provinceId) {
+        if (listView == null || !isAdapterOf(listView)) {
+            return false;
+        }
+
+        int pos = getDownloadingItemPosById(provinceId);
+        if (pos < 0) {
+            return false;
+        }
+
+        // Header rows come before this adapter's rows in the list's own positions.
+        int listPos = pos + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPos < first || listPos > listView.getLastVisiblePosition()) {
+            return false;
+        }
+
+        View row = listView.getChildAt(listPos - first);
+        Object tag = (row != null ? row.getTag() : null);
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+
+        bindItem((ViewHolder) tag, getDownloadingItemByPos(pos));
+        return true;
+    }
+
+    private boolean isAdapterOf(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     @Override
@@ -196,7 +245,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A null item leaves a recycled row showing whatever it displayed before.
+        bindItem(holder, curItem);
+        return convertView;
+    }
+
+    /**
+     * Fills the row held by holder from curItem. getView calls it for every row it binds, and
+     * refreshItemView calls it for a single visible row.
+     */
+    private void bindItem(ViewHolder holder, OfflineDataInfo curItem) {
+        // A null item leaves a row showing whatever it displayed before.
         if (curItem != null) {
             int progress = getProgress(curItem);
             // For example, progress 42 is shown as "42%".
@@ -370,13 +428,27 @@
                 holder.mBtnLayout.setVisibility(View.GONE);
             }
         }
-        return convertView;
-    }
-
-    /**
-     * The new id appears only as getView binds each row again.
+    }
+
+    /**
+     * The new id appears only as getView binds each row again; the overload taking a list also
+     * redraws the affected rows at once.
      */
     public void setCurrentSelectedItemId(int id) {
         mCurrentSelectedItemId = id;
     }
+
+    /**
+     * Sets the selected id like the one-argument form, then rebinds the visible rows of the old
+     * and the new selection in listView, so the button bar moves without rebinding the whole
+     * list. Rows out of view pick up the new id when getView binds them.
+     */
+    public void setCurrentSelectedItemId(ListView listView, int id) {
+        int oldId = mCurrentSelectedItemId;
+        mCurrentSelectedItemId = id;
+        if (oldId != id) {
+            refreshItemView(listView, oldId);
+        }
+        refreshItemView(listView, id);
+    }
 }
